Simplify how the companion object of CacheDatabase opens and closes the shared database. Today getDatabase mixes the locking that protects INSTANCE with the full Room configuration, copies the field into a mutable local to do so, and is hard to check at a glance. release nests its lock inside a null check, and the file imports an annotation that Kotlin already provides. The locking and the Room configuration should each be readable on their own, with comments that match. Callers must notice nothing: same signatures, same database file, same migrations, same locking behaviour.

getDatabase does two jobs in one expression. It runs the double-checked read of INSTANCE, and in the middle of that it spells out the Room builder with its context, class, DB_NAME and migrations. To connect the two, it copies INSTANCE into a mutable local, tests it, reassigns it, writes it back to the field and finally names it again as the value of the synchronized block. The result is correct, but a reader has to follow instance through five steps to confirm that the field and the returned object are the same.

The two jobs also change for different reasons. A new schema version means another migration in the builder, while the locking should almost never be touched. I therefore want the builder chain in a private function of the companion, buildDatabase, so that getDatabase shrinks to the locking: return INSTANCE if it is set, otherwise take the lock, read it again, and only then build and store. The inner part becomes INSTANCE ?: buildDatabase(context).also { INSTANCE = it }, which needs no local variable.

I considered a lazy property, since it would hide the locking altogether. It does not suit this class: building needs a Context argument, and release sets INSTANCE back to null so that a later getDatabase can build again. A lazy value can be neither given the argument nor reset, so the nullable volatile field stays and only the code around it gets simpler.

Take two threads that call getDatabase while INSTANCE is null. Under the present lines, both see null at the unlocked read and the first one to get the lock finds instance null, builds, and stores the result. The second then enters, copies the stored object into its own instance, skips the if and returns that object. Under the new lines the first thread evaluates the right-hand side of the inner elvis operator and also stores the object before the lock is released. The second thread's inner read of INSTANCE is then non-null, so buildDatabase does not run again. Both threads get the same single instance either way. If build() throws, the assignment is not reached in either form, so INSTANCE stays null and the next call tries again.

The two addMigrations calls can become one, because the method takes a variable number of migrations. The builder still receives MIGRATION_1_2 and MIGRATION_2_3, in that order. For a database file at version 1, Room has the 1→2 and 2→3 steps to reach version 3 under the present lines and under the new ones. For a file at version 2 it needs only MIGRATION_2_3, which is registered in both cases. The version and DB_NAME are left alone, so existing files open as they do today.

In release, I invert the null check into an early return, which takes one level of nesting away from the lock. It would be shorter to drop the unlocked check and always synchronize, but then a release that arrives while another thread is still building would wait and close the new database, where today it sees null and returns at once. That is a change of behaviour that a clean-up should not bring in, so the check stays. The read under the lock stays too: when two release calls both pass the first check, the second one finds null inside the lock and INSTANCE?.close() does nothing. The order is also kept, with close() before the field is cleared, so an exception from close() still leaves INSTANCE set.

Some comments have to follow. The class KDoc says that the migrations are added in getDatabase, which stops being true once the builder chain moves, so it has to name buildDatabase. The KDoc on INSTANCE mentions only the unlocked read in getDatabase, although release makes one as well. Since the early return in release depends directly on that read, I want the comment to cover both. buildDatabase also needs a short comment of its own, because it creates a new database on every call and is safe only under the lock.

The import of kotlin.jvm.JvmStatic can go, because Kotlin on the JVM imports the kotlin.jvm package by default. The annotation on getDatabase still resolves and the static entry point remains. The dependency injection module calls getDatabase(application) and takes the DAOs from the result, and some tests call release(). None of those calls needs to change, and buildDatabase is private, so it adds nothing to the public surface.

No new behaviour needs a test, but a few properties are worth pinning down. Two getDatabase calls in a row should return the same object, and a call after release() should return a different, usable one. Calling release() twice, or before any database exists, should do nothing harmful. A version 1 file that opens at version 3 would confirm that both migrations are still registered.

@@ -10,10 +10,9 @@
 import androidx.room.RoomDatabase
 import com.solmevan.student.course.download.migration.MIGRATION_1_2
 import com.solmevan.student.course.download.migration.MIGRATION_2_3
-import kotlin.jvm.JvmStatic
 
 /**
- * Version 3 is reached from older files through the 1→2 and 2→3 migrations added in getDatabase.
+ * Version 3 is reached from older files through the 1→2 and 2→3 migrations added in buildDatabase.
  */
 @Database(entities = [CacheCourseMenu::class, CacheVideo::class, CacheCourseCatalog::class,
     CacheCoursePackage::class, DownloadProgress::class], version = 3, exportSchema = false)
@@ -30,8 +29,8 @@
         private const val DB_NAME = "cache_course.db"
 
         /**
-         * Volatile so that the unlocked read in getDatabase sees an instance published by another
-         * thread.
+         * Volatile so that the unlocked reads in getDatabase and release see the value last written
+         * by another thread.
          */
         @Volatile
         private var INSTANCE: CacheDatabase? = null
@@ -42,14 +41,11 @@
         fun release(){
             // INSTANCE is read again under the lock, so two racing release calls close it only
             // once.
-            if (INSTANCE != null){
-                synchronized(this){
-
-                    INSTANCE?.close()
-                    INSTANCE = null
-                }
+            if (INSTANCE == null) return
+            synchronized(this) {
+                INSTANCE?.close()
+                INSTANCE = null
             }
-
         }
 
 
@@ -58,20 +54,22 @@
             // The lock is taken only while no instance exists, and the second read inside it stops
             // a racing thread from building a second database.
             return INSTANCE ?: synchronized(this) {
-                var instance = INSTANCE
-                if (instance == null) {
-                    instance = Room.databaseBuilder(
-                        context,
-                        CacheDatabase::class.java,
-                        DB_NAME
-                    )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .build()
-                    INSTANCE = instance
-                }
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Every call creates a new database, so getDatabase calls this only under the lock and only
+         * while INSTANCE is null.
+         */
+        private fun buildDatabase(context: Context): CacheDatabase {
+            return Room.databaseBuilder(
+                context,
+                CacheDatabase::class.java,
+                DB_NAME
+            )
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
         }
     }
 
